Functions.format produces wrong text, or crashes, for ordinary amounts. It parses the output of Double.toString, which switches to exponent form for values from ten million upward and below one thousandth. So 12345678.9 with two decimals prints "1,23" and 0.0005 with four prints "5,0E-4". Huge values overflow inside round and then make format throw. Rounding is done in binary, so 1.005 and 2.675 round down. Numbers must always print in full, plain notation and round half away from zero on the decimal value shown. Values that round to zero must print without parentheses, and NaN or infinity must be rejected with a clear IllegalArgumentException.

Today format gets its digits in two steps. It first calls round, then turns the resulting double into text with new Double(...).toString(). It cuts that text at the first '.' to get an integer part and a decimal part, pads or truncates the decimals to the wanted precision, adds '.' as the thousands separator and wraps negatives in parentheses. The inline comment already says what goes wrong. Double.toString does not always give plain digits. Magnitudes of 10^7 and above, and those below 10^-3, come out in scientific notation, and the '.' search then splits the mantissa instead of the number.

Here is a concrete case. format(12345678.9, 2) rounds to 12345678.9, which Double.toString writes as "1.23456789E7". The index of '.' is 1, so the integer part is "1". The decimal part is "23456789E7", cut to "23", and the result is "1,23", off by seven orders of magnitude. On the small side, format(0.0005, 4) rounds to 5.0E-4. The integer part becomes "5" and the decimal part "0E-4", which is already four characters long, so the user sees "5,0E-4".

round has its own problems, and format inherits them. It takes the absolute value and multiplies by a power of ten built in a loop. Then it floors and compares the fraction with .5. Two things go wrong. First, the multiplication happens in binary, so a value that reads as an exact half is often a hair below it. 1.005 times 100 is 100.49999999999999, so round(1.005, 2) gives 1.0 and format prints "1,00". 2.675 behaves the same way. Second, the multiplication can overflow. round(1e307, 2) turns 1e307 into Infinity. The fraction becomes Infinity minus Infinity, which is NaN, and Infinity is divided back down and returned. format then looks for a '.' in "Infinity", gets -1, and substring(0, -1) throws StringIndexOutOfBoundsException. NaN and infinite inputs crash format in the same unhelpful way.

These are really one problem. The code reasons about decimal digits while holding binary doubles. BigDecimal fixes both halves. BigDecimal.valueOf(double) builds its value from the same shortest text that Double.toString produces, so 1.005 becomes exactly 1.005. setScale(precision, RoundingMode.HALF_UP) then rounds on that decimal value. HALF_UP in BigDecimal rounds ties away from zero. That is what the current sign-stripping code does, so negatives keep their behaviour: -2.5 with no decimals is still -3. toPlainString never uses an exponent, so the text handling in format works at any magnitude.

I thought about a smaller change: keep round as it is and only swap the text conversion for BigDecimal.valueOf(round(...)).toPlainString(). That fixes the exponent parsing. But it leaves format printing "1,00" for 1.005, and it still overflows to Infinity for huge values. I also looked at String.format or DecimalFormat with a pattern. Those depend on locale for the separators, and they round in their own way. That would be a second rounding path that could disagree with round. Instead I put the rounding in one private helper, roundHalfUp, which returns a BigDecimal with scale exactly max(precision, 0). Both round and format use it, so the number format prints and the number round returns always agree.

Clamping with max(precision, 0) keeps the current handling of zero and negative precision. In round, the power-of-ten loop never runs when precision is 0 or less, so p stays 1 and the value is rounded to an integer. Scale 0 in BigDecimal gives the same result. In format, the precision<=0 branch already shows only the integer part. With scale 0, toPlainString has no '.', so I let the integer part be the whole string when the index is negative and keep that branch as it is.

When precision is positive, setScale guarantees exactly precision digits after the point, even when they are zeros: 12345678.9 becomes 12345678.90. So the old pad-or-truncate loop is no longer needed, and the decimal part is simply everything after the '.'. The sign is taken from the BigDecimal's signum, and the digits come from its absolute value. addMilesSeparator therefore only ever sees a positive integer part, and the parentheses wrap the finished text instead of being built by stripping a leading '-'.

Negative zero needs care. The current code strips the sign only when v itself equals zero. So format(-0.001, 2) goes through round to -0.0, prints "-0,00" and ends up as "(0,00)". That contradicts the comment's stated aim that 0 never prints in parentheses. BigDecimal has no negative zero. -0.0 and -0.001 set to two decimals both have signum 0, so both print "0,00". I treat this as part of the fix and say so in the task, because a caller showing tiny negative amounts will notice it. round(-0.001, 2) now returns 0.0 instead of -0.0 as well. Those two compare equal, so it should not matter to anyone.

Non-finite values need a decision, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. round has always returned NaN for NaN and Infinity for Infinity, so I keep that by returning such a value before touching BigDecimal. format cannot produce a sensible string for them and already fails today, just with a confusing out-of-bounds error. I make it throw IllegalArgumentException with the offending value in the message, and I document that in its javadoc.

Callers keep working. distanceToString calls format(distance, 2) for distances of one kilometre or more, and real distances stay far below ten million, so its output only changes where binary rounding used to round an apparent half down. For example, 1.005 km now shows "1,01 km" instead of "1,00 km". The meters branch does not go through format and stays as it is. The other helpers, such as isEmpty, cleanPhoneNumber and pxToDp, are untouched.

The javadocs of format and round describe the behaviour that callers now get: half away from zero on the shown decimal value, plain notation, integer rounding for precision 0 or less, NaN and infinity passed through by round and rejected by format. The inline comment about depending on a '.' in Double.toString is no longer true, so it goes, and a note on why toPlainString is safe takes its place. The code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard and available on every Android level.

A test should pin down several cases. format(12345678.9, 2) must give "12.345.678,90". format(0.0005, 4) must give "0,0005". format(1.005, 2) must give "1,01". format(-1234.5, 0) must give "(1.235)". format(-0.001, 2) must give "0,00". format(1e307, 2) must give a plain digit string. format(Double.NaN, 2) must throw IllegalArgumentException. For round, round(2.675, 2) must be 2.68, round(1e307, 2) must stay 1e307, and round(Double.NaN, 2) must still return NaN.

@@ -8,6 +8,9 @@
 import android.view.WindowManager;
 
 import com.prirevio.ubika.logic.ConfigurationManager;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Functions {
 
@@ -90,37 +93,36 @@
     }
 
     /**
-     * Redondea numeros con cierta cantidad de decimales
-     * @param v: indica el valor
-     * @param precision: indica la cantidad de decimales
-     * @return
+     * Redondea numeros con cierta cantidad de decimales (mitad hacia arriba, alejandose del cero)
+     * y los muestra con separador de miles '.' y coma decimal; los negativos van entre parentesis.
+     * Siempre en notacion plana, sin exponente, cualquiera sea la magnitud del valor.
+     * @param v: indica el valor, debe ser finito
+     * @param precision: indica la cantidad de decimales (0 o menos: sin decimales)
+     * @return
+     * @throws IllegalArgumentException si v es NaN o infinito
      */
     public static String format(double v, int precision){
-        String value = new Double(round(v,precision)).toString();  //REDONDEO
-        // Drops the sign of negative zero so 0 never prints as "(0)".
-        if (v == 0 && value.startsWith("-")) {
-            value = value.substring(1);
-        }
-        // Relies on Double.toString always containing a '.'; very large or tiny values print in
-        // exponent form, which this parsing does not handle.
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException("Cannot format non-finite value: " + v);
+        }
+        BigDecimal rounded = roundHalfUp(v, precision);  //REDONDEO
+        // BigDecimal has no negative zero: anything that rounds to 0 (-0.0, or -0.001 with two
+        // decimals) has signum 0 and never prints as "(0)".
+        boolean negative = rounded.signum() < 0;
+        // toPlainString never uses exponent form, so the '.' search works for any magnitude.
+        String value = rounded.abs().toPlainString();
         int comaDec = value.indexOf(".");
-        String intPart = value.substring(0, comaDec);
+        String intPart = (comaDec < 0) ? value : value.substring(0, comaDec);
         String result;
         if (precision<=0){
             result = addMilesSeparator(intPart,'.');
         } else {
-            String dec = value.substring(comaDec+1, value.length());
-            if (dec.length()>precision){
-                dec = dec.substring(0,precision);
-            }else{
-                while (dec.length()<precision){
-                    dec+="0";
-                }
-            }
+            // setScale already leaves exactly 'precision' digits after the '.'.
+            String dec = value.substring(comaDec+1);
             result = addMilesSeparator(intPart,'.')+","+dec;
         }
-        if(result.startsWith("-")) {
-            result = "(" + result.substring(1) + ")";
+        if(negative) {
+            result = "(" + result + ")";
         }
         return (result);
     }
@@ -137,46 +139,32 @@
     }
 
     /**
-     * Redondea numero con una cantidad de decimales dada
+     * Redondea numero con una cantidad de decimales dada, mitad hacia arriba (alejandose del
+     * cero), sobre el valor decimal que muestra Double.toString: 1.005 con 2 decimales da 1.01.
+     * Una precision de 0 o menos redondea a entero. NaN e infinitos se devuelven sin cambios.
      * @param val: valor que se redondea
      * @param precision: cantidad de decimales
      * @return
      */
     public static double round(double val, int precision) {
 
-        boolean neg = false;
-
-        if (val < 0) {
-            neg = true;
-        }
-
-        if (neg==true) {
-            val = -val;
-        }
-
-        double p = 1.;
-
-        for (int i=0; i<precision; ++i) {
-            p *= 10;
-        }
-
-        val *= p;
-        double fract = val - Math.floor(val);
-
-        if (fract >= .5) {
-            val = Math.floor(val) + 1;
-        } else {
-            val = Math.floor(val);
-        }
-
-        val /= p;
-
-        if(neg==true) {
-            val = -val;
-        }
-
-        return val;
-
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            return val;
+        }
+
+        return roundHalfUp(val, precision).doubleValue();
+
+    }
+
+    /**
+     * Redondeo decimal exacto compartido por round y format. Parte de BigDecimal.valueOf, es decir
+     * del texto de Double.toString, para que el redondeo coincida con lo que el usuario ve.
+     * @param val: valor finito que se redondea
+     * @param precision: cantidad de decimales; 0 o menos redondea a entero
+     * @return el valor con escala exactamente igual a max(precision, 0)
+     */
+    private static BigDecimal roundHalfUp(double val, int precision) {
+        return BigDecimal.valueOf(val).setScale(Math.max(precision, 0), RoundingMode.HALF_UP);
     }
 
     /**
